Opening a screen for result with request code 1 through the general start-for-result helper slides it in from the right. The file's own rule, which the code-1 helper follows, says request code 1 slides in from the bottom. Every code-1 launch should animate the same way.

The header comment sets one rule for the whole helper class. New screens slide in from the right, except for request code 1, which slides in from the bottom. Only `startActivityForRequest1` follows that rule. It hardcodes code 1 together with `R.anim.slide_from_bottom`. The general `startActivityForResult(activity, requestCode, cls, params)` always passes `R.anim.slide_from_right`, whatever code it receives. The animation therefore depends on which helper a caller happens to use, not on the request code. The program does call the general helper with code 1 (`startActivityForResult(this,1, AwardAddressActivity.class, ...)`). That screen currently slides in from the right, while a screen opened through `startActivityForRequest1` slides up from the bottom.

My fix is to let the general helper pick the enter animation from the request code: `slide_from_bottom` when it is 1, otherwise `slide_from_right`. Callers could also be changed to use `startActivityForRequest1` instead, but that leaves the trap in place for the next caller who passes 1. As long as the two fixed-code helpers keep their own copies of the intent building and the transition call, the rule lives in three places and can drift again. So `startActivityForRequest1` and `startActivityForRequest2` will delegate to the general helper with 1 and 2. The mapping from code to animation then exists once. Both keep their names and signatures, and their extras and request codes stay as they are.

Examples. `startActivityForResult(a, 1, X.class)` now uses `slide_from_right`. With the fix it uses `slide_from_bottom`, matching `startActivityForRequest1(a, X.class)`. `startActivityForResult(a, 3, X.class)` and `startActivityForRequest2(a, X.class)` still use `slide_from_right`. Any other caller that passes code 1 to the general helper changes animation in the same way, which is what the rule asks for.

The comment on the code-1 animation moves into the general helper, where the choice is now made. The comment about code 2 stays with `startActivityForRequest2`. A test should check two things. First, the pending enter transition after `startActivityForResult` with code 1 is `slide_from_bottom`, and with any other code it is `slide_from_right`. Second, both fixed-code helpers still launch with the expected code and copy every name/value pair as a String extra.

@@ -41,7 +41,9 @@
 		}
 
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.slide_from_right, 0);
+		// Request code 1 pairs with a slide up from the bottom rather than from the right.
+		int enterAnim = requestCode == 1 ? R.anim.slide_from_bottom : R.anim.slide_from_right;
+		activity.overridePendingTransition(enterAnim, 0);
 	}
 	
 	public static void startActivity(BaseActivity activity, Class<?> cls,
@@ -70,24 +72,11 @@
 	}
 
 	public static void startActivityForRequest2(BaseActivity activity, Class<?> cls, BasicNameValuePair... params) {
-		Intent intent = new Intent();
-		intent.setClass(activity, cls);
-		for (int i = 0; i < params.length; i++) {
-			intent.putExtra(params[i].getName(), params[i].getValue());
-		}
 		// The request code is fixed at 2, so the caller's onActivityResult must match on 2.
-		activity.startActivityForResult(intent, 2);
-		activity.overridePendingTransition(R.anim.slide_from_right, 0);
+		startActivityForResult(activity, 2, cls, params);
 	}
 
 	public static void startActivityForRequest1(BaseActivity activity, Class<?> cls, BasicNameValuePair... params) {
-		Intent intent = new Intent();
-		intent.setClass(activity, cls);
-		for (int i = 0; i < params.length; i++) {
-			intent.putExtra(params[i].getName(), params[i].getValue());
-		}
-		activity.startActivityForResult(intent, 1);
-		// Request code 1 pairs with a slide up from the bottom rather than from the right.
-		activity.overridePendingTransition(R.anim.slide_from_bottom, 0);
+		startActivityForResult(activity, 1, cls, params);
 	}
 }
